The alert dialog always draws its title and message at fixed base sizes: PX_FPT_17 for the title and PX_FPT_15 for the message, each scaled by the global text-size factor. A screen with a long explanatory message cannot make it smaller, and a short, important prompt cannot make it larger, without changing every dialog in the app. The Builder should let callers choose the base size of the title and of the message separately. The global scaling factor must still apply, and dialogs that never ask for this must look exactly as they do now.

Right now initViewsBeforeShow computes both text sizes inline. The title gets (float) TextSizeHolder.PX_FPT_17 * TextSizeHolder.getSize() and the message gets (float) TextSizeHolder.PX_FPT_15 * TextSizeHolder.getSize(). Both results go to setTextOrGone, which applies them with COMPLEX_UNIT_PX. The dialog has no field that holds these bases, and the Builder cannot influence them. The only message styling a caller can choose is withMsgGravity. That is the gap: the dialog is reused for short confirmations like "切换当前塔？" and for longer warnings, but every one of them uses the same sizes.

The natural fit follows the msgGravity pattern. I give the dialog two private float fields, titleTextSize and msgTextSize, with defaults equal to the constants used today. The Builder gets matching fields with the same defaults and two fluent setters, withTitleTextSize and withMsgTextSize. buildInner copies them over, and initViewsBeforeShow multiplies the stored base by TextSizeHolder.getSize() where it used the constant before. I store the base size and not the final pixel size on purpose. The global factor is a user-level preference, so a caller who asks for a bigger message should still see it grow or shrink with that factor, like everything else in the dialog.

Another option is to let the caller pass a finished pixel size that bypasses getSize(). That would make those dialogs ignore the app-wide scaling, which is inconsistent. A single option for "all text" would also cover the OK/Cancel labels and the multi-action labels. Those are buttons whose sizes belong to the layout's action row, and the request is only about the content, so showMultiActions and showAlertActions keep PX_FPT_15.

For bad input, a zero, negative or NaN base makes no sense as a text size. The setters fall back to the default constant whenever the value is not greater than zero. Because NaN > 0 is false, NaN also lands on the default. This keeps the fields always usable, and passing 0 gives callers a natural way to say "use the default". The casts stay as (float) TextSizeHolder.PX_FPT_17 and (float) TextSizeHolder.PX_FPT_15, the same expressions the code uses today, so the field initialisers compile whatever numeric type those constants are. The product with getSize() is already passed as a float today, so titleTextSize * TextSizeHolder.getSize() still fits the float parameter of setTextOrGone.

Existing callers are unaffected. They all go through Builder.create() with message, callback and similar settings and never touch text sizes. Their dialogs receive the default bases, so each setTextOrGone call gets the same float value as before. The title and message still hide when empty, and tvMsg still gets its gravity.

As an example, take a dialog built with only withMessageText("确认删除该动态"). Today the message size is PX_FPT_15 * getSize(), and with the new lines it is msgTextSize * getSize(), where msgTextSize is that same PX_FPT_15, so nothing changes. If a caller adds withMsgTextSize(40f), the message becomes 40 * getSize() pixels while the title stays at PX_FPT_17 * getSize() and the buttons stay at PX_FPT_15 * getSize(). withMsgTextSize(-5f) resets the message to PX_FPT_15.

Besides the new fields, setters and the copy in buildInner, the comment in initViewsBeforeShow needs updating. It currently says the base constant is PX_FPT_17 for the title and PX_FPT_15 elsewhere, which is only true by default after the change. I reword it to say the Builder can override the title and message bases. The other comments stay accurate: the Builder's defaults comment does not claim anything about sizes, and the button and label sizing comments are unchanged.

A test should confirm that a default-built dialog sets tvTitle and tvMsg to the same pixel sizes as before. It should also confirm that withMsgTextSize and withTitleTextSize change only their own view, with the value multiplied by getSize(), and that zero, negative and NaN inputs fall back to the defaults. Finally, the OK/Cancel and multi-action labels must keep their size when either option is set, and one builder producing two dialogs should give both the same sizes, since buildInner only copies values.

@@ -95,6 +95,11 @@
      * 内容显示的位置
      */
     private int msgGravity = Gravity.CENTER;
+    /**
+     * Base pixel sizes of the title and message text before TextSizeHolder.getSize() scales them.
+     */
+    private float titleTextSize = (float) TextSizeHolder.PX_FPT_17;
+    private float msgTextSize = (float) TextSizeHolder.PX_FPT_15;
 
     /**
      * Private, so a dialog can only be made through Builder, which fills every field before
@@ -121,12 +126,13 @@
         // Multi-action mode turns off the OK/Cancel row even when both show flags are true.
         boolean isShowActions = !isMultiActionMode && (isShowPositive || isShowNegative);
 
-        // Text sizes are pixel values: the base constant (PX_FPT_17 for the title, PX_FPT_15
-        // elsewhere) is multiplied by TextSizeHolder.getSize() and applied with COMPLEX_UNIT_PX.
+        // Text sizes are pixel values: the base size (PX_FPT_17 for the title and PX_FPT_15
+        // elsewhere, unless the Builder overrides the title or message base) is multiplied by
+        // TextSizeHolder.getSize() and applied with COMPLEX_UNIT_PX.
         setTextOrGone(R.id.tvTitle, isShowTitle, titleText,
-                (float) TextSizeHolder.PX_FPT_17 * TextSizeHolder.getSize());
+                titleTextSize * TextSizeHolder.getSize());
         setTextOrGone(R.id.tvMsg, isShowMsg, messageText,
-                (float) TextSizeHolder.PX_FPT_15 * TextSizeHolder.getSize());
+                msgTextSize * TextSizeHolder.getSize());
         TextView tvMsg = findViewById(R.id.tvMsg);
         tvMsg.setGravity(msgGravity);
 
@@ -305,6 +311,8 @@
 
         private boolean isDismissOnCallback = true;
         private int msgGravity = Gravity.CENTER;
+        private float titleTextSize = (float) TextSizeHolder.PX_FPT_17;
+        private float msgTextSize = (float) TextSizeHolder.PX_FPT_15;
 
         private Callback alertCallback;
         private MultiCallback multiCallback;
@@ -401,6 +409,27 @@
          */
         public Builder withMsgGravity(int msgGravity) {
             this.msgGravity = msgGravity;
+            return this;
+        }
+
+        /**
+         * Base pixel size of the title text, still multiplied by TextSizeHolder.getSize() when
+         * shown. A value that is not greater than zero restores the default PX_FPT_17.
+         */
+        public Builder withTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize > 0
+                    ? titleTextSize : (float) TextSizeHolder.PX_FPT_17;
+            return this;
+        }
+
+        /**
+         * Base pixel size of the message text, still multiplied by TextSizeHolder.getSize() when
+         * shown. A value that is not greater than zero restores the default PX_FPT_15. Buttons
+         * and multi-action labels keep their own size.
+         */
+        public Builder withMsgTextSize(float msgTextSize) {
+            this.msgTextSize = msgTextSize > 0
+                    ? msgTextSize : (float) TextSizeHolder.PX_FPT_15;
             return this;
         }
 
@@ -421,6 +450,8 @@
             dialog.multiCallback = multiCallback;
             dialog.msgGravity = msgGravity;
             dialog.isDismissOnCallback = isDismissOnCallback;
+            dialog.titleTextSize = titleTextSize;
+            dialog.msgTextSize = msgTextSize;
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelableOnOutside);
             return dialog;
